When the system recreates the comment screen, for example after a rotation or after the app is reclaimed in the background, the screen throws away the comment fragment that the platform has just restored and puts a brand-new one in its place. Whatever that fragment saved, such as its view state, is lost, and the reader starts again as if the page had just been opened. A recreated screen should carry on with its restored comment fragment. A first opening must behave as it does today: same title, same back control, same values handed to the fragment.

The screen is a thin host. Its header comment says that onCreate sets the layout and then calls initViews, which sets the title, copies the intent extras into fields and hands them to a CommentFragment placed in content_fl. That sequence has no notion of a second run: initViews calls readIntentExtras and showCommentFragment unconditionally, and showCommentFragment opens by constructing a new CommentFragment.

Android runs onCreate again on the same intent whenever it rebuilds the activity, be it for a configuration change the manifest does not absorb or after process death. By then super.onCreate has normally restored the fragment manager's saved state, including a fragment registered under content_fl. The present code never looks for it. It builds another fragment and calls replace, which, as the comment there says, removes any fragment already in the container. The restored instance is therefore discarded together with the state the platform saved for it.

Take a first launch with isXW true and reply_username "reader1". Under the present lines the fields pick up those values, the bundle carries them, and the fragment is committed into content_fl. Under the new lines the lookup in content_fl gives null, the instanceof test is false, and the same steps follow: the extras are read, the bundle carries true and "reader1", and replace and commit run. Nothing differs for the reader on that path.

Now rotate that same screen. Today the manager already holds the restored CommentFragment for content_fl, yet a second one is created with isXW true and "reader1" and replaces it; a half-scrolled list or other saved view state goes with the old instance. With the new lines the lookup returns the restored CommentFragment and showCommentFragment returns before reading any extra. The restored fragment keeps the arguments it was given the first time, because the platform saves a fragment's arguments along with it, so it still has true and "reader1" without any help from the activity.

The obvious alternative is to test whether savedInstanceState is null and skip the fragment when it is not. I prefer asking the fragment manager. A non-null bundle only says that something was saved, not that the comment fragment came back. If a base class drops fragment state, which I would have to check, the bundle test would leave an empty container, whereas the lookup finds nothing and a new fragment is built. The lookup also answers the question that actually matters here, which is whether content_fl already has its fragment.

I test the type as well as mere presence. The container is meant to hold a CommentFragment, so anything else found there should not count, and replace then clears it out exactly as it does now. The lookup is by container id, which matches how the fragment is put in place, so no tag is needed. That matters a little for state saved by a version of the screen that never set one: it is still recognised.

The check has to come before the extras are read and the fragment is built, and it needs the fragment manager, which today is fetched only at the very end inside the mContext condition. I move the mContext and manager guards to the top of showCommentFragment as early returns, so one manager serves both the lookup and the transaction. When mContext is null the outcome is as before: nothing gets attached. One difference is that an unused fragment is no longer constructed first.

Reading the extras belongs right after that check, since the fields exist only to build the arguments. That moves the readIntentExtras call out of initViews and leaves the fields at their Java defaults on a recreated screen with a restored fragment. This is harmless as long as nothing else reads them, and the comment on the fields says they are used only for the arguments. That comment and the header both need to say that the filling is conditional, or they become false. The title and back control stay outside the condition, because the layout is inflated afresh each time and the listener must be attached again.

One thing I leave alone is beginComment. The restored fragment still has that argument, so if it acts on it whenever its view is created, it probably asks for input again after a rotation. Today's fresh fragment gets the same value from the intent, so this is no worse, and the right place to treat it as a one-time request is the fragment itself.

A test should launch the activity with a few extras, keep a reference to the fragment in content_fl, recreate the activity, and run pending transactions. It should then find exactly one CommentFragment whose arguments equal the original ones and whose saved view state is back. A custom marker put in the first fragment's arguments makes the distinction sharp: it survives only if the restored instance is kept. A second case should confirm that a plain first launch still attaches a fragment with the expected arguments.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host for the shared comment screen. onCreate sets the layout and status bar, then
- * initViews sets the "评论" title and the back handler, copies the intent extras into fields, and
- * hands them to a new CommentFragment placed in content_fl. The argument keys match the extra
- * keys; isTopic is added and is always false.
+ * initViews sets the "评论" title and the back handler and makes sure content_fl holds a
+ * CommentFragment. On a first launch the intent extras are copied into fields and handed to a new
+ * fragment; when the activity is recreated, the fragment restored by the system is kept. The
+ * argument keys match the extra keys; isTopic is added and is always false.
  */
 package cn.com.elrotor.mobile.xhnnews.comment;
 
@@ -28,8 +29,9 @@
 public class CommentActivity extends BaseSlideBackActivity {
 
     /**
-     * These fields mirror the intent extras. They are filled once in readIntentExtras and used
-     * only to build the fragment's arguments.
+     * These fields mirror the intent extras. They are filled in readIntentExtras and used only to
+     * build the arguments of a new fragment. When a restored fragment is kept, they stay at their
+     * defaults.
      */
     private boolean isXw;
     private boolean isWz;
@@ -74,9 +76,7 @@
 
     private void initViews() {
         this.setCenterTitle("评论");
-        // The extras must be read before showCommentFragment, which copies these fields into the
-        // arguments.
-        readIntentExtras();
+        // The title and back handler are needed on every creation, the fragment only if it is absent.
         showCommentFragment();
     }
 
@@ -99,7 +99,25 @@
         isReply = getIntent().getIntExtra("is_reply", 1);
     }
 
+    /**
+     * Puts a CommentFragment into content_fl unless one is already there. When the activity is
+     * recreated, super.onCreate has normally restored the previous fragment with its arguments and
+     * saved state, and replacing it would throw that state away.
+     */
     private void showCommentFragment() {
+        // mContext comes from the base activity. Without it, no fragment is created.
+        if (mContext == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        if (manager.findFragmentById(R.id.content_fl) instanceof CommentFragment) {
+            return;
+        }
+        // The extras must be read first: the arguments below are copied from the fields.
+        readIntentExtras();
         Fragment fragment = new CommentFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isXW", isXw);
@@ -118,19 +136,12 @@
         bundle.putString("isNews", isNews);
         bundle.putString("reply_id", replyId);
         bundle.putString("reply_username", replyUsername);
-        // mContext comes from the base activity. Without it, the fragment is created but never
-        // attached.
-        if (mContext != null) {
-            fragment.setArguments(bundle);
-            FragmentManager manager = getSupportFragmentManager();
-            if (manager != null) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                // replace removes any fragment already in content_fl. commit schedules the change,
-                // so the fragment appears on a later main-thread pass, not during onCreate.
-                transaction.replace(R.id.content_fl, fragment);
-                transaction.commit();
-            }
-        }
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace removes any other fragment in content_fl. commit schedules the change, so the
+        // fragment appears on a later main-thread pass, not during onCreate.
+        transaction.replace(R.id.content_fl, fragment);
+        transaction.commit();
     }
 
     /**
